Bubbles in the live wallpaper only ever pop when the user touches them. Untouched bubbles rise all the way up and slide out past the top edge, so the scene looks mechanical. The burst splash already exists, but it only appears under a finger.

Bubbles should also burst by themselves at a random height, leaving the same splash where they were. A share of them should still leave past the top, so that bursts stay scattered and not regular. Bubbles placed high at start must not all burst at once. Balloons and the touch behaviour stay as they are.

The manager keeps a list of rising items and a list of splashes. Each frame, update sets an item's sideways velocity from the sine of its clock and moves it. The item is recycled through reset once it is fully above the top (y greater than viewportHeight) or fully off either side. reset puts it at y equal to minus its height, just below the bottom edge. The only way a bubble turns into a splash is through blowLeaves. When the bubbles flag is set and the touched point lies inside an item, it builds an EffectItem from splashFrames in the bubble's box, adds it to splashes and resets the bubble. So without touches every bubble follows the same path: bottom to top, then back to the bottom.

The need is a second way to burst. Each bubble should carry its own burst height. Once it rises to that height it pops exactly as if touched. The splash machinery in update already plays any splash and drops it when its frame index reaches frames.size, so self-bursts need no new animation code. They only need a trigger and a place to keep the per-bubble height.

EffectItem has no field for such a height. I don't want to change a class that the leaves and the other effects probably share for a bubble-only idea. The items list keeps a fixed length after construction. Items are recycled in place and never removed or reordered, so a float array indexed like items is a safe parallel store. I will call it popAt. It holds a fraction of the view height, not an absolute coordinate, because update already reads camera.viewportHeight every frame. A fraction keeps following the view if the camera is resized, the same way the recycle test does. The array starts as an empty array, not null, so the early return for an empty type list leaves a valid value. With no items, nothing ever indexes it.

Going indexed means the for-each loops in update and blowLeaves become index loops over items.size(), each taking items.get(i). That keeps the index for popAt and otherwise does the same work in the same order. In the constructor I compute EffectItem.count(quantity) once, because the array has to be sized by it. The loop then runs to that same count. Today the loop calls count on every pass, which I expect gives the same number each time.

Burst heights are drawn uniformly between POP_MIN of 0.35 and POP_MAX of 1.25 of the view height. The upper bound above 1 is deliberate. A bubble whose fraction is above 1 reaches y greater than viewportHeight first and is recycled unpopped. That is roughly 0.25 of the 0.9-wide range, so a bit under three in ten bubbles still drift out past the top, and the rest burst somewhere between a third of the way up and the top edge. A bound at exactly 1 would have made every bubble burst. A lower bound near 0 would let bubbles burst almost as soon as they enter the view, before they read as rising bubbles.

The trigger in update compares item.y against popAt[i] times viewportHeight. Since reset puts y at minus the height to hide the item below the bottom, y is probably the bottom edge. A bubble therefore bursts when its lower edge reaches the chosen height. The check runs only when bubbles is set, and only in the else branch after the recycle test. A bubble that has just left the view is reset and gets a fresh height; it is not also popped in the same frame. Balloons never reach the check, so their motion is the same as today.

The shared step, making the splash, resetting the bubble and picking a new height, moves into a private pop(i). blowLeaves and update both call it, so a touched bubble and a self-burst bubble leave the same splash in the same box. Without a shared method, a new burst height for a touched bubble would be easy to forget. That bubble would then keep its old one. pop dereferences splashFrames, which is non-null only when bubbles is set. Both callers test bubbles first, and I say so in pop's comment. A small choosePop(i, from) draws the height. After any reset the lower bound is POP_MIN.

The start of the scene is the awkward case. The constructor overwrites y with a random height anywhere in the view, so the first frame is not all empty space. If heights came from the full range, every bubble already above its height would pop on the very first update, a burst of splashes right when the wallpaper appears. So for the initial items I pass the starting fraction, y divided by viewportHeight, as the lower bound. The height is then drawn between the larger of POP_MIN and that fraction, and POP_MAX. The fraction is at most 1, below POP_MAX, so the range is never inverted. If the camera has not been sized yet and viewportHeight is 0, the division would give NaN or infinity. Math.max would then pass the NaN on into MathUtils.random. I guard that by using 0 as the starting fraction when the height is not positive.

With a view 800 high, take a bubble reset to the bottom that draws 0.5. Today it rises through the whole view and is recycled once y goes past 800. With the new lines it bursts once y reaches 400: a splash appears in its box, and it restarts at minus its height with a new fraction between 0.35 and 1.25. The same bubble drawing 1.1 would need y of 880. The recycle test fires first at just over 800, so it leaves the top exactly as it does now.

An initial bubble placed at y 600 has a starting fraction of 0.75, so its burst height lies between 0.75 and 1.25 of the view. It keeps rising from 600, by one to two units per frame at medium speed, and bursts somewhere between 600 and the top, or leaves the view. Under the present lines it simply rises off the top. What I avoid is a height of, say, 0.4 that it has already passed, which would pop it on frame one.

A bubble may be pushed by a touch and then burst on its own a little later. That is fine, because the trigger looks only at its height. A bubble whose fraction lands just under 1 bursts with its top partly above the view, so only the lower part of the splash shows. That looks natural enough, and I leave it. A splash made inside update is added before the splash loop in the same call. Its clock is therefore advanced once before it is first drawn, while a splash made by blowLeaves is first advanced on the next update. The difference is a single frame of picture 0 and not worth reordering update for. dispose empties both lists and leaves popAt as it is. With no items nothing reads it, and the manager is not reused after dispose as far as I can tell.

The callers keep working unchanged. OpenGLWallpaper builds both managers with the same five-argument constructor and calls render, update, blowLeaves and dispose with the same arguments. None of those signatures change, and reset stays as it was. The file's opening comment and the class Javadoc describe what update does and when bubbles pop, so both get a sentence about bursting at a random height. The fields get comments that state the fraction's meaning and why the array may be empty.

A test should pin a few things. A bubble one unit below its burst height does not burst, and one at the height does, adding exactly one splash in its box and moving the bubble back below the view. No initial bubble bursts on the first update, whatever its starting height. A bubble with a fraction above 1 is recycled without a splash. Balloons never create a splash from update. After any pop, the new fraction lies within POP_MIN and POP_MAX.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: items that rise, wobble and are recycled, and splashes that play once and are
  * then dropped. The constructor gets the chosen types from EffectItem.loadTypes; with none, no
- * items are created. update moves each item by the sine of its own clock, then advances the splash
- * frames. blowLeaves either turns a touched bubble into a splash and recycles it, or pushes the
- * item. Splash frames are loaded, and splashes made, only when the bubbles flag is set.
+ * items are created. update moves each item by the sine of its own clock, bursts each bubble that
+ * has reached its own random height, then advances the splash frames. blowLeaves either turns a
+ * touched bubble into a splash and recycles it, or pushes the item. Splash frames are loaded, and
+ * splashes made, only when the bubbles flag is set.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -23,7 +24,8 @@
 /**
  * Bubbles or balloons (by prefsKey) that rise with a slight wobble and start again below the view.
  * A touch pushes the nearby ones; with bubbles it also pops the touched ones, leaving the
- * Const.BubbleSplash frames at their place.
+ * Const.BubbleSplash frames at their place. Bubbles also burst by themselves at a random height,
+ * most of them before reaching the top.
  */
 public class BubbleBallonsManager {
     // Scene units per frame at medium speed.
@@ -38,6 +40,12 @@
     private static final float PUSH = 15f;
     // Frames each splash picture stays.
     private static final int SPLASH_FRAME = 4;
+    /**
+     * Lowest and highest height, as a fraction of the view height, at which a bubble bursts by
+     * itself. Above 1 the bubble leaves the view before reaching it and is recycled unpopped.
+     */
+    private static final float POP_MIN = 0.35f;
+    private static final float POP_MAX = 1.25f;
 
     private final OrthoCamera camera;
     private final float speed;
@@ -48,6 +56,11 @@
      * Null unless bubbles; blowLeaves reads it only on the bubbles branch.
      */
     private Array<m> splashFrames;
+    /**
+     * For bubbles, the height fraction at which the item with the same index in items bursts.
+     * Stays empty when no item is created.
+     */
+    private float[] popAt = new float[0];
 
     public BubbleBallonsManager(OrthoCamera camera, String quantity, String speed, String size,
             String prefsKey) {
@@ -61,13 +74,19 @@
         if (types.isEmpty())
             return;
         float scale = EffectItem.scale(size);
-        for (int i = 0; i < EffectItem.count(quantity); i++) {
+        int count = EffectItem.count(quantity);
+        popAt = new float[count];
+        for (int i = 0; i < count; i++) {
             EffectItem item = EffectItem.ofAtlas(types, prefsKey, scale);
             // reset sets x, velocity and clock; its y is overwritten just below.
             reset(item);
             // The first ones start anywhere in the view rather than all at the bottom.
             item.y = MathUtils.random(0f, camera.viewportHeight);
             items.add(item);
+            // A bubble starting high in the view must not burst at once, so its burst height is
+            // chosen above where it starts.
+            float start = camera.viewportHeight > 0 ? item.y / camera.viewportHeight : 0f;
+            choosePop(i, start);
         }
     }
 
@@ -83,6 +102,14 @@
         item.time = MathUtils.random(0f, 200f);
     }
 
+    /**
+     * Picks where item i bursts, never below the fraction from, so that a bubble is not burst
+     * the moment it is placed. Only read when bubbles is set.
+     */
+    private void choosePop(int i, float from) {
+        popAt[i] = MathUtils.random(Math.max(POP_MIN, from), POP_MAX);
+    }
+
     public void render(k batch) {
         for (EffectItem item : items)
             item.draw(batch);
@@ -91,14 +118,20 @@
     }
 
     public void update() {
-        for (EffectItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
             // With time * 0.03, one wobble cycle lasts about 2π / 0.03 ≈ 209 frames.
             item.vx = WOBBLE * speed * (float) Math.sin(item.time * 0.03f);
             item.move();
             // An item is recycled once it is fully above the top or fully off either side.
             if (item.y > camera.viewportHeight || item.x + item.w < 0
-                    || item.x > camera.viewportWidth)
+                    || item.x > camera.viewportWidth) {
                 reset(item);
+                choosePop(i, 0f);
+            } else if (bubbles && item.y >= popAt[i] * camera.viewportHeight) {
+                // A bubble that reaches its height bursts as if touched.
+                pop(i);
+            }
         }
         // The explicit iterator allows removing a splash while looping over the list.
         for (Iterator<EffectItem> it = splashes.iterator(); it.hasNext();) {
@@ -113,22 +146,33 @@
     }
 
     public void blowLeaves(float x, float y) {
-        for (EffectItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
             if (bubbles && item.contains(x, y)) {
-                // The splash takes the bubble's box; w and h are overwritten, so its scale of 1
-                // does not matter.
-                EffectItem splash = new EffectItem(splashFrames, 0, 1f);
-                splash.x = item.x;
-                splash.y = item.y;
-                splash.w = item.w;
-                splash.h = item.h;
-                splashes.add(splash);
                 // The popped bubble restarts below the view at once instead of being pushed.
-                reset(item);
+                pop(i);
             } else {
                 item.push(x, y, PUSH);
             }
         }
+    }
+
+    /**
+     * Leaves a splash in bubble i's box and restarts the bubble below the view with a new burst
+     * height. Only called when bubbles is set, as splashFrames is null otherwise.
+     */
+    private void pop(int i) {
+        EffectItem item = items.get(i);
+        // The splash takes the bubble's box; w and h are overwritten, so its scale of 1 does not
+        // matter.
+        EffectItem splash = new EffectItem(splashFrames, 0, 1f);
+        splash.x = item.x;
+        splash.y = item.y;
+        splash.w = item.w;
+        splash.h = item.h;
+        splashes.add(splash);
+        reset(item);
+        choosePop(i, 0f);
     }
 
     public void dispose() {
